The omit-part-wrapper configuration property only works for requests. A service can accept a single parameter directly in the body wrapper, but its response still nests the return value in an extra element named after the return parameter. An output configuration with omit-part-wrapper set to exactly "true" should give a response wrapper that holds the return value directly, in literal and encoded use. All other operations should respond as they do now.

OMIT_PART_WRAPPER is documented as an input property: when its value is exactly "true", the body wrapper itself goes to the deserializer of the single input parameter. The response side has no counterpart. In serialize, responseElement is always a new element named by returnNode.getParameterName(), created with createElementNS in literal use and createElement otherwise. It is filled and then always appended to operationElement. Nothing there consults the output configuration about the part element, so a service whose contract has no such element cannot produce a matching response.

The smallest fix is to let responseElement be operationElement itself when the output configuration asks for it. fillResponseElement already takes whatever element it is given, so the value lands in the wrapper with no second serialization path. I considered building the part element as today and moving its children up afterwards, but any attributes the serializer sets on the element, such as type or nil markers, would then need copying too. Reusing the existing property name keeps both directions configured alike, and reading it from outputConfig means an input setting alone does not alter responses.

Take literal use with a return parameter named Result. Today the wrapper contains a Result element in the output namespace, and the value sits inside that. With the property at "true", the value is written into the wrapper and no Result element exists. With "TRUE", a null value or no property at all, the comparison leaves the flag false and the Result element appears as before. I keep the match case-sensitive because the constant's comment already promises that for input.

Two details need care. The final appendChild has to be skipped when the part is omitted, since responseElement is then operationElement and a DOM node cannot be appended to itself. The javax.xml.rpc.unqualified property is currently set in the same branch that creates the encoded element. It tells serializers how to write nested content, so it must still be set for encoded use when no part element is created; I therefore separate it from element creation. A void result should simply leave the wrapper empty, and a null result probably puts its nil marker on the wrapper, which is worth confirming against the serializers.

An output configuration that already carries this property with "true" will see its response change, which is exactly the request. The transport binding's calls to deserializeLiteral and deserializeEncoded concern requests and are unaffected. The comments on the constant and on the two serialize entry points have to stop implying that a return element always exists. Tests should pin the wrapper's children for both uses with the property at "true", absent and "TRUE", and check that encoded content stays unqualified when the part is omitted.

@@ -102,8 +102,10 @@
   private static final Location LOCATION = Location.getLocation(domEngineClass == null ? domEngineClass = classForName("com.sap.engine.services.webservices.additions.soaphttp.DOMEngine") : domEngineClass);
 
   /**
-   * Input configuration property; when its value is exactly "true", the body wrapper itself goes
-   * to the single input parameter's deserializer instead of being searched for a child.
+   * Input and output configuration property, active when its value is exactly "true". On input the
+   * body wrapper itself goes to the single input parameter's deserializer instead of being
+   * searched for a child; on output the return value is serialized directly into the response
+   * wrapper, without an element named after the return parameter.
    */
   private static final String OMIT_PART_WRAPPER = "omit-part-wrapper";
   
@@ -164,8 +166,8 @@
   public static Element serializeEncoded(Element body, Object returnObject, Class objectClass,
     OperationDefinition operation, TypeMappingRegistry typeMappingRegistry,
     JavaToQNameMappingRegistry javaToQNameRegistry) throws ProcessException {
-    // Encoded use also sets encodingStyle on the body and creates the return element without a
-    // namespace.
+    // Encoded use also sets encodingStyle on the body and creates the return element, unless
+    // omit-part-wrapper drops it, without a namespace.
     return serialize(body, returnObject, objectClass, operation, typeMappingRegistry, javaToQNameRegistry, ENCODED_USE);
   }
   
@@ -186,7 +188,8 @@
   public static Element serializeLiteral(Element body, Object returnObject, Class objectClass,
     OperationDefinition operation, TypeMappingRegistry typeMappingRegistry,
     JavaToQNameMappingRegistry javaToQNameRegistry) throws ProcessException {
-    // Literal use creates the return element in the operation's output namespace.
+    // Literal use creates the return element, unless omit-part-wrapper drops it, in the
+    // operation's output namespace.
     return serialize(body, returnObject, objectClass, operation, typeMappingRegistry, javaToQNameRegistry, LITERAL_USE);
   }
   
@@ -452,12 +455,23 @@
         
     Element responseElement;
     
-    // Literal return elements are namespace-qualified; encoded ones are unqualified, and the
-    // javax.xml.rpc.unqualified context property is set for the serializers.
-    if (use.equals(LITERAL_USE)) {
+    // Stays false unless the output configuration has the property with exactly the value "true".
+    boolean omitPartWrapper = false;
+    if (outputConfig.getProperty(OMIT_PART_WRAPPER) != null) {
+      omitPartWrapper = Boolean.TRUE.toString().equals(outputConfig.getProperty(OMIT_PART_WRAPPER).getValue());
+    }
+    
+    // With omit-part-wrapper the response wrapper itself receives the return value. Otherwise
+    // literal return elements are namespace-qualified and encoded ones are unqualified.
+    if (omitPartWrapper) {
+      responseElement = operationElement;
+    } else if (use.equals(LITERAL_USE)) {
       responseElement = operationElement.getOwnerDocument().createElementNS(namespace, returnNode.getParameterName());
     } else {
       responseElement = operationElement.getOwnerDocument().createElement(returnNode.getParameterName());
+    }
+    // The serializers need this for encoded content whether or not a return element is created.
+    if (!use.equals(LITERAL_USE)) {
       context.setProperty("javax.xml.rpc.unqualified", "true");
     }
     
@@ -465,7 +479,10 @@
     // QName lookup.
     String originalClass = outputNodes[0].getOriginalClassName();
     fillResponseElement(responseElement, returnObject, objectClass, originalClass != null ? originalClass : outputNodes[0].getJavaClassName(), context, javaToQNameMappings);
-    operationElement.appendChild(responseElement);
+    // Without a separate return element the content is already inside the response wrapper.
+    if (!omitPartWrapper) {
+      operationElement.appendChild(responseElement);
+    }
     
     // Clearing before rollback means the next serialization that takes this pooled context starts
     // empty.
